The device detail screen is only covered in two ways. One path reaches it by tapping a row in the history list. The other opens it by serial with a serial that the server refuses. Nothing checks that opening it directly by serial works when the serial is a real history device. A regression in how the screen reads its serialnumber extra would go unnoticed, because the list path and the refusal path would both still pass. Please add coverage for opening a known history device's detail directly by serial. It should show the same months as when it is opened from the list, and no refusal.

Today the detail screen is exercised twice. `seeHistoryDevicesAndOneDevicesDetail` clicks row 0 of the history list, where the serial is WH08000000000007. It then checks that the detail lists two months: "2019年04月" with "120小时30分钟", then "2019年03月". `aDeviceThatIsNotInTheHistoryIsRefused` builds an Intent with the extra "serialnumber" set to WH10000000000001. It waits for the toast "设备不存在" and expects zero rows.

Between them, these tests leave one gap. The list path probably puts the serial into the intent itself, so it proves the screen works when the list launches it. The refusal path proves the screen reads *some* serial and sends it, but a refusal looks the same whether the serial was read correctly or not. For example, suppose the screen read a missing or mistyped extra and sent an empty serial. The server would most likely refuse that too, and the refusal test would still pass.

The missing case is a direct launch with the "serialnumber" extra set to a serial that really is in the history. The test server already serves known data for WH08000000000007. So the new test can start the screen by Intent with that serial and wait for two month rows. It can then assert the same three texts the list-driven test checks, and also that the last toast is not the refusal text.

Copying the three month assertions into a second test would let the two drift apart. Instead I move them into a small private helper in the test class, which both tests call. The checks stay exactly the same. The list-driven test still asserts "2019年04月", "120小时30分钟" and "2019年03月" in the same rows, so nothing is dropped or loosened.

The helper calls `rowText`, which comes from `MineTest`. That method may be an instance method, so the helper stays non-static to be safe. The new test starts the same way the refusal test does. It calls `login()` first, builds the Intent against `RuntimeEnvironment.getApplication()`, and then calls `start(intent)`. For the refusal check I use `assertNotEquals("设备不存在", toast())`, which is in JUnit 4's `Assert` next to `assertEquals` and needs one more static import. If no toast has been shown, `toast()` probably returns null, and the check still passes, which is correct.

Ordering matters for that check. The test waits until the month list has two rows before it looks at the toast. By that point the detail request has come back successfully, so a refusal toast would already have appeared if the server had refused. Checking the toast before the rows load could pass even when the request was going to be refused.

Here is how the two launches behave. With the extra "serialnumber" set to WH10000000000001, the existing test sees the toast "设备不存在" and `rows` of 0. With WH08000000000007, the new test sees `rows` reach 2. Row 0 reads "2019年04月" with "120小时30分钟", row 1 reads "2019年03月", and the toast is not "设备不存在". If the screen ever stops reading the extra, this new test fails, either by timing out in `waitUntil` or on the toast check. The two older tests would both stay green.

The file's header comment lists each case the file covers. I extend it to mention the direct launch of a known history device, so that it still describes the whole file. The class javadoc is still accurate as it stands.

@@ -1,11 +1,13 @@
 /*
  * Checks the history device list and one device's monthly detail, a detail request for a serial
- * outside that history, and the deposit list, each against rows the test server serves to the
+ * outside that history, the same detail opened directly by the serial of a history device, and
+ * the deposit list, each against rows the test server serves to the
  * logged-in account.
  */
 package com.DortaLio.SaveToHome.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -38,9 +40,22 @@
         MyHistoryDeviceInfoActivity detail = next(devices);
         RecyclerView months = detail.findViewById(R.id.recycler_view);
         waitUntil(() -> rows(months) == 2);
-        assertEquals("2019年04月", rowText(months, 0, R.id.tv_Month));
-        assertEquals("120小时30分钟", rowText(months, 0, R.id.tv_CummlativeHeatTime));
-        assertEquals("2019年03月", rowText(months, 1, R.id.tv_Month));
+        assertAprilThenMarch(months);
+    }
+
+    @Test
+    public void aHistoryDeviceOpensDirectlyBySerial() throws Exception {
+        login();
+        // Started straight from its serialnumber extra, without the history list, the detail of
+        // a device in the history shows the same two months as when opened from row 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHistoryDeviceInfoActivity.class);
+        intent.putExtra("serialnumber", "WH08000000000007");
+        MyHistoryDeviceInfoActivity detail = start(intent);
+        RecyclerView months = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows(months) == 2);
+        assertAprilThenMarch(months);
+        // The request was accepted, so no refusal was shown.
+        assertNotEquals("设备不存在", toast());
     }
 
     @Test
@@ -69,4 +84,11 @@
         assertEquals("300.00元", rowText(list, 1, R.id.device_deposit));
         assertEquals("已退还", rowText(list, 1, R.id.device_refundstatus));
     }
+
+    /** The months the test server serves for WH08000000000007, newest first. */
+    private void assertAprilThenMarch(RecyclerView months) {
+        assertEquals("2019年04月", rowText(months, 0, R.id.tv_Month));
+        assertEquals("120小时30分钟", rowText(months, 0, R.id.tv_CummlativeHeatTime));
+        assertEquals("2019年03月", rowText(months, 1, R.id.tv_Month));
+    }
 }
